When the version-upgrade popup layout lacks more than one required view, binding reports only the first missing id and never looks at the rest. Fixing a broken or trimmed layout then becomes a loop of rebuild, fail and fix, one view at a time. Binding should instead check every required view and, on failure, name all the missing ones in lookup order in a single exception. When exactly one view is missing, the message should read exactly as it does today, so anything matching on that text keeps working.

Today bind runs seven lookups inside a labeled block. Each step assigns the current id to the local `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. Once the block is left, the code resolves `id` through `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment states the contract directly: a missing view stops the lookups at that point. So the exception can only ever name one id, even when several are absent.

This costs most when a layout variant is edited or a view is renamed, because several ids usually go missing together. Take a layout without tvDes and tvUpgrade. Today bg, ivClose and llBody are found, tvDes fails, and the message names only tvDes's resource name. Nothing about tvUpgrade surfaces until tvDes is restored and the popup is bound again. Under the new behaviour, the same layout produces "Missing required views with IDs: " followed by tvDes's resource name, a comma and space, and tvUpgrade's resource name, in one throw.

The plan is to stop short-circuiting. All seven lookups always run, and each miss is appended to a list of ids. A small generic helper, findRequired, does one lookup and records the id when the result is null. That collapses each four-line step into a single line, and the labeled block and the reused `id` scratch variable are no longer needed. Once the seven lookups are done, an empty list means success and the constructor call runs exactly as before, cast included. A non-empty list is handed to a second helper, missingViews, which builds the exception, and bind throws it.

I considered keeping the labeled block and just replacing each `break missingId` with a list append. That leaves an unused label, a shared `id` that no longer means "the failing lookup", and the same repetitive shape. The helper is shorter and makes the lookup order easy to read, one line per view. Since `findChildViewById` is itself generic in the view type, a generic helper returning the same type keeps the local declarations typed as ImageView, LinearLayout and TextView with no casts.

The single-missing case has to stay word for word, since tests or crash filters may match on "Missing required view with ID: ". So missingViews checks for a list of size one and builds exactly that message from `getResourceName` of the one id. Only with two or more does it switch to the plural wording, with names joined by ", " in the order the lookups ran. The order is fixed by the sequence of findRequired calls: bg, ivClose, llBody, tvDes, tvTitle, tvUpgrade, tvVersion. That is the same order the current code checks in, so the first name listed is always the one today's code would have reported.

Edge cases. With every view present the list stays empty and the result is the same binding object as today. If the root is not a ConstraintLayout, the cast still fails only after all views are found, as now. With all seven missing, the message lists all seven names. The exception is now constructed inside missingViews, so the top frame of its stack trace is that helper rather than bind itself. bind still appears directly below it, and the type is still NullPointerException, so catch clauses are unaffected.

There is a small cost: after a miss, the remaining lookups still run, so a broken layout does up to six extra `findChildViewById` calls before throwing. That only happens on a path that is about to fail anyway, and the calls are cheap tree walks. The success path does exactly the same seven lookups it does today.

Comments need mending. The file header promises that a missing view stops the lookups, which becomes false. It should say that all seven are looked up and that every missing one is named, with the one-id wording kept. The comments inside bind about `id` and about being reached only through a break go away with the code they describe. A short comment replaces them, explaining that every lookup runs and giving the two-missing example. The constructor's comment, that it stores views bind has already checked, stays true. The cast comment moves along with the return unchanged.

The imports gain java.util.ArrayList and java.util.List for the collected ids. Both helpers are private static, so the public surface of the class is unchanged: bind, both inflate overloads, getRoot and the constructor keep their signatures and results.

A test should pin down three things. Inflating a view tree missing exactly one required id, say tvTitle, must produce the singular message with tvTitle's resource name and nothing else. A tree missing tvDes and tvUpgrade must produce the plural message listing tvDes before tvUpgrade, separated by ", ". A complete tree must bind successfully with each field pointing at the matching child. A fourth case, a tree missing every id, would confirm that all seven names appear in lookup order.

@@ -1,8 +1,9 @@
 /*
  * Binds the version-upgrade popup layout: inflate builds the ConstraintLayout tree, and bind looks
- * up seven required descendants in order. bind then wraps them with the root in a holder whose
- * fields are fixed at construction. A missing view stops the lookups at that point and raises a
- * NullPointerException carrying the missing id's resource name.
+ * up all seven required descendants in order, even after one is missing. bind then wraps them with
+ * the root in a holder whose fields are fixed at construction. If any are missing, bind raises a
+ * NullPointerException naming every missing id's resource name in lookup order; when only one is
+ * missing the message keeps its single-id form.
  */
 package app.binding2;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixrenix.dash.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopNewVersionUpgradeBinding implements ViewBinding {
   @NonNull
@@ -71,62 +75,23 @@
 
   @NonNull
   public static PopNewVersionUpgradeBinding bind(@NonNull View rootView) {
-    // id holds the lookup in progress so the first missing view can be reported by name.
-    int id;
-    // Each step reassigns id before searching, so after a break id is exactly the view that was
-    // not found. For example, a layout without tvUpgrade passes bg through tvTitle and then
-    // reports tvUpgrade.
-    missingId: {
-      id = R.id.bg;
-      ImageView bg = ViewBindings.findChildViewById(rootView, id);
-      if (bg == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a failure names all missing views in lookup order.
+    // For example, a layout without tvDes and tvUpgrade reports both, tvDes first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView bg = findRequired(rootView, R.id.bg, missingIds);
+    ImageView ivClose = findRequired(rootView, R.id.ivClose, missingIds);
+    LinearLayout llBody = findRequired(rootView, R.id.llBody, missingIds);
+    TextView tvDes = findRequired(rootView, R.id.tvDes, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+    TextView tvUpgrade = findRequired(rootView, R.id.tvUpgrade, missingIds);
+    TextView tvVersion = findRequired(rootView, R.id.tvVersion, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.llBody;
-      LinearLayout llBody = ViewBindings.findChildViewById(rootView, id);
-      if (llBody == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDes;
-      TextView tvDes = ViewBindings.findChildViewById(rootView, id);
-      if (tvDes == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUpgrade;
-      TextView tvUpgrade = ViewBindings.findChildViewById(rootView, id);
-      if (tvUpgrade == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVersion;
-      TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
-      if (tvVersion == null) {
-        break missingId;
-      }
-
-      // This cast succeeds only if the top element is a ConstraintLayout.
-      return new PopNewVersionUpgradeBinding((ConstraintLayout) rootView, bg, ivClose, llBody, tvDes,
-          tvTitle, tvUpgrade, tvVersion);
-    }
-    // Reached only through a break, so id is always one of the seven ids above and never
-    // unassigned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This cast succeeds only if the top element is a ConstraintLayout.
+    return new PopNewVersionUpgradeBinding((ConstraintLayout) rootView, bg, ivClose, llBody, tvDes,
+        tvTitle, tvUpgrade, tvVersion);
   }
 
   @NonNull
@@ -145,4 +110,32 @@
     }
     return bind(root);
   }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the one-id message unchanged.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
